When the address book map layout does not match what the screen expects, binding it gives very little to go on. Only the first missing view is named, so a layout that lacks several views has to be fixed and run again once for each. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a cast error that names no id. The toolbar is also bound part-way through, before the later views are checked. Binding should name every missing view at once, name the id behind any wrong type, and bind the toolbar only once the layout is known to be usable.

Today bind runs as a labeled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and on the first null it breaks out. The code after the block turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Each result is declared with its final type, such as TouchableWrapperView, LineManButton or LineManText, so a wrong class fails at that assignment. The root is cast to ConstraintLayout only inside the final return.

That shape causes three problems. The first is that the block stops at the first gap. Take a layout that lacks both ivAddressBookMapPin and tvAddressMapEdit. Today the message names only the full resource name of ivAddressBookMapPin. Once that view is restored, a second run fails on tvAddressMapEdit. Nothing in the method needs to stop early: every lookup is independent of the ones before it.

The second problem is that a wrong type gives an anonymous ClassCastException. If the view with id btnAddressBookMapConfirm is a plain button rather than a LineManButton, the failure shows only the two class names. It does not say which id in this fourteen-view layout is wrong. The same holds for the root cast, and that cast only happens after every lookup and after the toolbar binding has been built.

The third problem is that LayoutAddressBookMapToolbarBinding.bind runs in the middle of the lookups. The comment there already admits that the nested binding exists when a later id such as tvAddressBookMapAddress turns out to be missing. Worse, if the toolbar is missing one of its own views, its exception wins. Any gap further down the outer layout then goes unreported.

My plan is to split bind into phases. In the first phase every id is looked up as a plain View through a small helper, findRequired. That helper records a missing id in a list, in lookup order, and returns null so the caller can go on. Once all fourteen lookups have run, a non-empty list is thrown through a second helper. In the second phase each view is cast to the type the binding exposes through a helper, requireType. Its failure names the id and both classes. In the third phase the root type is checked explicitly. Only after all of that is the toolbar's nested binding built and the object constructed.

The other way the code suggests is to keep the labeled block and let each lookup append to the list before continuing. But the label exists only to give a single exit. Once a miss no longer exits early, the block and the shared id variable mean nothing. Plain sequential lookups with a list are shorter and easier to read. I also thought about checking types inside the lookup phase, but then a wrong type early in the order would hide missing views later on. Missing views are the more common layout mistake, so they are reported first, and all together.

The message text matters, because anything that matches on it should keep working. With exactly one missing id, the new helper builds the same string as today: "Missing required view with ID: " followed by the resource name from getResourceName. It is still a NullPointerException. With two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. In the example above that gives the ivAddressBookMapPin name, then a comma, then the tvAddressMapEdit name. The exception class stays the same, so callers that catch it see no difference.

For wrong types I keep ClassCastException, since that is what a caller gets today, and only add a message. The message reads "Required view with ID: " plus the resource name, then the actual class and the expected class. For the root the message gives the actual class and ConstraintLayout's name. The map container is still checked against FragmentContainerView, and the select-location row against LinearLayout, even though neither is kept. That matches today's typed declarations. tbAddressBookMap and viewAddressBookMapAnchor were always plain Views, so they get no type check, and the anchor is passed to the constructor as found.

A few failures are now reported in a different order, and I want that to be deliberate. First, a layout with both a missing view and a wrong-typed earlier view used to fail with the cast error. Now it fails with the missing-view NullPointerException. Second, a layout whose toolbar lacks one of its inner views while the outer layout also lacks, say, tvAddressMapMovePin used to report the toolbar's gap. Now it reports tvAddressMapMovePin, and the toolbar's own error appears only once the outer layout is complete. Third, a non-ConstraintLayout root now fails before the toolbar is bound rather than after. In every one of these cases some exception is still thrown, and a valid layout still binds with exactly the same fields.

The fragment creates this binding through inflate and then reads wrapperView, confirmButton, toolbarBinding.etSearchBar and the other fields. None of that changes. The constructor keeps its signature and field order, and inflate is untouched. The fields still hold the same objects, because requireType returns type.cast of the view it was given.

I need imports for ArrayList and List, plus androidx.annotation.Nullable for findRequired's return value. The androidx.annotation package is already in use for NonNull. The class header comment currently says bind resolves ids "in a fixed order" and implies that the toolbar is bound as it is found, so it has to describe the phases instead. The comments inside bind that talk about the block, the shared id and the early toolbar call become false and must be rewritten.

One more detail concerns the helpers. requireType takes the rootView as well as the id, so it can reach getResources for the name without trusting the view's own id. missingViews fetches the Resources once and reuses it across the loop.

A test should pin down five things. A layout missing one view must still give exactly today's singular message. A layout missing two views must name both in lookup order in the plural message. A view of the wrong class must produce a ClassCastException whose message contains that view's resource name. A root that is a FrameLayout must fail without LayoutAddressBookMapToolbarBinding.bind ever being reached. A last case should bind a complete layout and check that every field is the same instance as the view found by its id.

@@ -1,9 +1,11 @@
 /*
  * Binds the address book map screen. inflate creates the tree from its layout with no parent, bind
- * resolves each required id below the root in a fixed order, and the constructor stores the
- * results as public final fields. The toolbar is an included layout: bind finds its container view
- * and passes it to LayoutAddressBookMapToolbarBinding.bind, and keeps that nested binding instead
- * of the raw view. The map container and the select-location row must exist but are not kept.
+ * looks up every required id below the root, reports all missing ones in a single exception, then
+ * checks the type of each view and of the root, and the constructor stores the results as public
+ * final fields. The toolbar is an included layout: once every check passes, bind passes its
+ * container view to LayoutAddressBookMapToolbarBinding.bind, and keeps that nested binding instead
+ * of the raw view. The map container and the select-location row must exist and have the right
+ * type but are not kept.
  * getRoot returns the stored ConstraintLayout.
  */
 package com.elmedex.linemanshared.databinding;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddressBookMapV2Binding implements ViewBinding {
   @NonNull
@@ -142,110 +148,134 @@
 
   @NonNull
   public static FragmentAddressBookMapV2Binding bind(@NonNull View rootView) {
-    // Every required view must be present; otherwise the missing id is reported.
-    int id;
-    // Same labeled-block exit as the other bindings. The first missing id in this order ends the
-    // block. For example, a layout without addressBookMap fails on the first lookup, with id set
-    // to R.id.addressBookMap, before any later id is searched.
-    missingId: {
-      id = R.id.addressBookMap;
-      FragmentContainerView addressBookMap = ViewBindings.findChildViewById(rootView, id);
-      if (addressBookMap == null) {
-        break missingId;
+    // Every required view must be present; otherwise the missing ids are reported. Unlike the
+    // labeled-block exit of the other bindings, a missing id does not end the search: every id is
+    // looked up first, so a layout without addressBookMap and tvAddressMapEdit names both. Views
+    // stay untyped until all of them are known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View addressBookMap = findRequired(rootView, R.id.addressBookMap, missingIds);
+    View addressBookMapWarpper = findRequired(rootView, R.id.addressBookMapWarpper, missingIds);
+
+    View btnAddressBookMapConfirm = findRequired(rootView, R.id.btnAddressBookMapConfirm,
+        missingIds);
+    View ivAddressBookMapCurrentLocation = findRequired(rootView,
+        R.id.ivAddressBookMapCurrentLocation, missingIds);
+
+    View ivAddressBookMapPin = findRequired(rootView, R.id.ivAddressBookMapPin, missingIds);
+    View ivEditAddress = findRequired(rootView, R.id.ivEditAddress, missingIds);
+
+    View layoutAddressBookMapAddress = findRequired(rootView, R.id.layoutAddressBookMapAddress,
+        missingIds);
+    View lnAddressBookMapSelectLocation = findRequired(rootView,
+        R.id.lnAddressBookMapSelectLocation, missingIds);
+
+    // Looked up as a plain View because only its presence matters here; typed access to its
+    // children comes from the nested binding, which is built only after every other check passes.
+    View tbAddressBookMap = findRequired(rootView, R.id.tbAddressBookMap, missingIds);
+
+    View tvAddressBookMapAddress = findRequired(rootView, R.id.tvAddressBookMapAddress,
+        missingIds);
+    View tvAddressBookMapSelectTitle = findRequired(rootView, R.id.tvAddressBookMapSelectTitle,
+        missingIds);
+
+    View tvAddressMapEdit = findRequired(rootView, R.id.tvAddressMapEdit, missingIds);
+    View tvAddressMapMovePin = findRequired(rootView, R.id.tvAddressMapMovePin, missingIds);
+
+    View viewAddressBookMapAnchor = findRequired(rootView, R.id.viewAddressBookMapAnchor,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all fourteen views exist. Types are checked next, in lookup order; the map
+    // container and the select-location row are checked even though they are not kept. The anchor
+    // stays a plain View and tbAddressBookMap needs no check of its own.
+    requireType(rootView, R.id.addressBookMap, addressBookMap, FragmentContainerView.class);
+    TouchableWrapperView wrapperView = requireType(rootView, R.id.addressBookMapWarpper,
+        addressBookMapWarpper, TouchableWrapperView.class);
+    LineManButton confirmButton = requireType(rootView, R.id.btnAddressBookMapConfirm,
+        btnAddressBookMapConfirm, LineManButton.class);
+    ImageView currentLocationImage = requireType(rootView, R.id.ivAddressBookMapCurrentLocation,
+        ivAddressBookMapCurrentLocation, ImageView.class);
+    ImageView pinImage = requireType(rootView, R.id.ivAddressBookMapPin, ivAddressBookMapPin,
+        ImageView.class);
+    ImageView editImage = requireType(rootView, R.id.ivEditAddress, ivEditAddress,
+        ImageView.class);
+    LinearLayout addressLayout = requireType(rootView, R.id.layoutAddressBookMapAddress,
+        layoutAddressBookMapAddress, LinearLayout.class);
+    requireType(rootView, R.id.lnAddressBookMapSelectLocation, lnAddressBookMapSelectLocation,
+        LinearLayout.class);
+    LineManText addressText = requireType(rootView, R.id.tvAddressBookMapAddress,
+        tvAddressBookMapAddress, LineManText.class);
+    LineManText selectTitleText = requireType(rootView, R.id.tvAddressBookMapSelectTitle,
+        tvAddressBookMapSelectTitle, LineManText.class);
+    LineManText editText = requireType(rootView, R.id.tvAddressMapEdit, tvAddressMapEdit,
+        LineManText.class);
+    LineManText movePinText = requireType(rootView, R.id.tvAddressMapMovePin,
+        tvAddressMapMovePin, LineManText.class);
+
+    // The root is checked before the nested binding is built, so nothing of the toolbar is bound
+    // for a tree that cannot be returned.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    LayoutAddressBookMapToolbarBinding toolbarBinding =
+        LayoutAddressBookMapToolbarBinding.bind(tbAddressBookMap);
+
+    return new FragmentAddressBookMapV2Binding((ConstraintLayout) rootView, wrapperView,
+        confirmButton, currentLocationImage, pinImage, editImage, addressLayout, toolbarBinding,
+        addressText, selectTitleText, editText, movePinText, viewAddressBookMapAnchor);
+  }
+
+  /**
+   * Looks up one required view below the root. A missing id is recorded in missingIds, in lookup
+   * order, and null is returned so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Casts a required view to the class the binding expects. A view of another class fails with a
+   * message that names its id and both classes, instead of an unexplained cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the missing ids, named by resource name in lookup order. A single
+   * missing id keeps the singular message used by the other bindings.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addressBookMapWarpper;
-      TouchableWrapperView wrapperView = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAddressBookMapConfirm;
-      LineManButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAddressBookMapCurrentLocation;
-      ImageView currentLocationImage = ViewBindings.findChildViewById(rootView, id);
-      if (currentLocationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAddressBookMapPin;
-      ImageView pinImage = ViewBindings.findChildViewById(rootView, id);
-      if (pinImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEditAddress;
-      ImageView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAddressBookMapAddress;
-      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnAddressBookMapSelectLocation;
-      LinearLayout lnAddressBookMapSelectLocation = ViewBindings.findChildViewById(rootView, id);
-      if (lnAddressBookMapSelectLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tbAddressBookMap;
-      // Looked up as a plain View because only its presence matters here; typed access to its
-      // children comes from the nested binding made next.
-      View tbAddressBookMap = ViewBindings.findChildViewById(rootView, id);
-      if (tbAddressBookMap == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so the nested binding is already built when a later id
-      // such as tvAddressBookMapAddress turns out to be missing. During this call, id still holds
-      // tbAddressBookMap.
-      LayoutAddressBookMapToolbarBinding toolbarBinding = LayoutAddressBookMapToolbarBinding.bind(tbAddressBookMap);
-
-      id = R.id.tvAddressBookMapAddress;
-      LineManText addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressBookMapSelectTitle;
-      LineManText selectTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (selectTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressMapEdit;
-      LineManText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressMapMovePin;
-      LineManText movePinText = ViewBindings.findChildViewById(rootView, id);
-      if (movePinText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAddressBookMapAnchor;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new FragmentAddressBookMapV2Binding((ConstraintLayout) rootView, wrapperView,
-          confirmButton, currentLocationImage, pinImage, editImage, addressLayout, toolbarBinding,
-          addressText, selectTitleText, editText, movePinText, anchorView);
-    }
-    // Builds the message from the resource name of whichever id ended the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
